Dashed outlines lose their gaps when the line has a round or square cap. The cap adds half a stroke width to both ends of every dash, so a gap of one stroke width closes completely and the line looks solid. Longer gaps shrink too, and dots stretch into short bars. Dashes, dots and gaps should appear at the lengths their pattern states, whatever the cap, so that dash styles stay recognisable. Round dots will therefore look shorter and sit further apart than now. Flat-capped lines must keep their present dashes, and a zero-width line should simply be solid.

The dash code turns a pattern into pixel lengths by multiplying each entry by the stroke width, and hands the result to DashPathEffect. That is right only when the cap adds nothing. On Android a ROUND or SQUARE cap is applied to every dash, not just to the ends of the whole line, and it extends each on segment by half a stroke width at both ends. Every dash therefore grows by one full width, and every gap shrinks by the same amount. The present loop never consults the cap, so it cannot allow for this.

DASH_PATTERN shows the worst case. Its entries are 3 and 1, so a 2px stroke gives lengths of 6 and 2. With a butt cap that is a 6px dash and a 2px gap, as intended. With a square cap the drawn dash is 8px and the gap is zero, so the dashes touch and the outline reads as solid. A round cap also makes neighbouring dashes touch, leaving only small notches at the edges. Any pattern with a gap of one width fails in the same way at every size, because dash, gap and cap all scale with the stroke.

The comment on ROUND_DOT_PATTERN shows that the effect is already known for one style: its gap is widened to 2 to keep the dots apart. I could go on that way and add a second, wider table for each remaining style, but that doubles the tables and leaves the dashes themselves a width too long. Forcing a butt cap on dashed lines would restore the gaps, but it would discard the cap the document asks for. Correcting the lengths where they are computed handles all the patterns with one rule and leaves the tables meaning what they say.

The rule is that for a round or square cap each on entry gives up one stroke width and each off entry gains one. The caps then put back exactly what was taken. The dashed 2px line becomes 4 and 4, which is drawn as a 6px dash with a 2px gap. Since entries alternate starting with on, the parity of the index is enough to tell which way to adjust. For a butt cap the adjustment is zero, so its positive entries are multiplied by the width exactly as they are today.

Dots need care, because an on entry of 1 drops to 0. The loop already has a branch for non-positive entries that substitutes the larger of 0.3 and one hundredth of the width, and this is the right treatment: the caps draw the dot, and the segment only has to exist. LONG_DASH_DOT_PATTERN on a 2px stroke gives 8, 6, 2, 6 now. With a projecting cap it will give 6, 8, 0.3, 8, which is drawn as an 8px dash, a 6px gap, a 2.3px dot and another 6px gap.

Round dots change visibly as well. At 2px their lengths are 2 and 4 today, drawn as a 4px bar with a 2px gap. They become 0.3 and 6, drawn as a nearly circular 2.3px dot with a 4px gap. I keep the pattern's values, so the repeat distance barely moves, from 6px to 6.3px, but its comment has to be rewritten because the wide gap no longer serves as cap compensation.

A stroke width of zero would also reach that minimum branch and produce a 0.3px segment followed by a gap of zero, which is pointless work for a continuous line. Today all its lengths are zero, which the platform probably treats as no effect at all. I only build the dash effect when the width is above zero, so the hairline is plainly solid.

I move the calculation into a small package-level method so that it can be tested without drawing. Tests should pin the butt results, the shortened and lengthened values for both projecting caps, and the minimum for dots, including a stroke wide enough for the hundredth to exceed 0.3. A separate check should confirm that a zero-width dashed line carries no path effect. PdfCanvasShapeRenderer and ShapeRenderer both call createLinePaint, so each picks up the corrected dashes with no change to its call.

@@ -4,8 +4,8 @@
  * line paints first ask FillShaders for a shader and fall back to a solid color with opacity
  * applied through ShapePathUtil.colorWithOpacity. The pooled variants configure a Paint supplied
  * by the caller, while the deprecated overloads allocate a fresh one through createDefaultPaint.
- * Document widths in points are converted to pixels with pointsToPixels, which also scales the
- * dash patterns.
+ * Document widths in points are converted to pixels with pointsToPixels. The resulting stroke
+ * width scales the dash patterns, which are also corrected for the cap style.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -52,8 +52,8 @@
     static final int[] DASH_PATTERN = { 3, 1 };
     
     /**
-     * With round caps each dot grows by half a stroke width at both ends, so the wider gap here
-     * keeps dots visibly apart.
+     * Round dots sit two stroke widths apart, measured between the drawn dots with their caps
+     * included; see createDashIntervals.
      */
     static final int[] ROUND_DOT_PATTERN = { 1, 2 };
     
@@ -268,19 +268,9 @@
 
 		// make dash pattern
 		DashPathEffect dashPathEffect = null;
-		if (dash_pattern != null) {
-			float[] dashPattern = new float[dash_pattern.length];
-			// Each pattern entry is multiplied by the stroke width; for example,
-			// LONG_DASH_DOT_PATTERN {4, 3, 1, 3} on a 2px stroke becomes {8, 6, 2, 6}.
-			for (int i = 0; i < dashPattern.length; i++) {
-				int dashWidthScale = dash_pattern[i];
-				if (dashWidthScale <= 0) {
-					// Non-positive entries get a small minimum length.
-					dashPattern[i] = Math.max(0.3f, 0.01f * width);
-				} else {
-					dashPattern[i] = dashWidthScale * width;
-				}
-			}
+		// A zero-width line has nothing to scale the pattern by, so it is drawn solid.
+		if (dash_pattern != null && width > 0f) {
+			float[] dashPattern = createDashIntervals(dash_pattern, width, cap);
 			// A phase of 0 makes every stroke start with the first on segment.
 			dashPathEffect = new DashPathEffect(dashPattern, 0);
 		}
@@ -300,6 +290,29 @@
     @Deprecated
     public static Paint createLinePaint(Canvas g, final IShape awtShape, final LineFormat lineFormat, final float scale, final CancelFlag cancelFlag) {
         return createLinePaint(g, awtShape, lineFormat, scale, cancelFlag, createDefaultPaint());
+    }
+    
+    /**
+     * Scales a dash pattern to on and off lengths in pixels. ROUND and SQUARE caps add half a
+     * stroke width to both ends of every on segment, so with these caps each on length gives up
+     * one stroke width and each off length gains one, which keeps the drawn dashes and gaps at
+     * their pattern lengths. For example, LONG_DASH_DOT_PATTERN {4, 3, 1, 3} on a 2px stroke
+     * becomes {8, 6, 2, 6} with a BUTT cap and {6, 8, 0.3, 8} with the other caps.
+     */
+    static float[] createDashIntervals(final int[] pattern, final float width, final Paint.Cap cap) {
+        final int capWidths = Paint.Cap.BUTT.equals(cap) ? 0 : 1;
+        float[] intervals = new float[pattern.length];
+        for (int i = 0; i < intervals.length; i++) {
+            // Even entries are on segments, odd entries are gaps.
+            int widthScale = (i % 2 == 0) ? pattern[i] - capWidths : pattern[i] + capWidths;
+            if (widthScale <= 0) {
+                // The caps draw the dot, so the segment only needs a small minimum length.
+                intervals[i] = Math.max(0.3f, 0.01f * width);
+            } else {
+                intervals[i] = widthScale * width;
+            }
+        }
+        return intervals;
     }
     
     /**
